A packet of group IDs should not lose groups because one of them goes wrong. Today a failed refresh is logged and the group keeps its old segregation-of-duties state, while a failed connection close or an element that is not a Long ends the run for everything after it. Every valid group in the packet should be processed, and groups that fail should get one more attempt after the others. If some still fail, the log should say which IDs. The job's return value, packet order and one connection per group should stay as they are.

The loop in execute walks the packet by index, casts each element to Long and hands it to updateSOD. Three things can go wrong on the way, and they are treated very differently. An exception from setConnection or internalRefreshSODState is caught inside updateSOD and logged, so the loop moves on. An exception from closeConnection is thrown out of the finally block, because updateSOD declares throws Exception, and it leaves the loop. A failed cast also leaves the loop.

The first case is the quiet one. updateSOD returns void, so execute has no idea that a group was not refreshed. The only trace is the logged exception, which need not carry the group ID. Since execute returns false whatever happens, its result says nothing either. The group simply keeps stale state until some later job happens to include it.

The other two cases are louder but cost more. Take a packet holding 11, 12 and 13, where closing the connection after 12 throws. Under the present lines 11 and 12 are attempted and 13 is never touched. With 11, the string "12" and 13, the cast throws a ClassCastException after 11 is done, and again 13 is skipped although nothing is wrong with it.

All three have one cause: the outcome of a single group is never recorded as a value. It is either swallowed or turned into an exception that hits the whole packet. So I make updateSOD answer the question directly. It returns true only when the refresh has gone through and the connection has closed without an exception, and it no longer declares throws Exception.

With that answer available, a second attempt becomes simple. A small helper runs updateSOD over a list of IDs and returns those that fail, in the same order. Execute calls it on the packet's IDs and then on whatever comes back. I prefer this to retrying inside updateSOD straight away: a lock or a short database hiccup is probably still there a moment later, while the rest of the packet gives it time to clear. It also means the second attempt at a troublesome group never delays the healthy ones behind it.

I keep it to exactly one extra pass. An open-ended retry would hold the worker for as long as the database is down, and even a larger fixed number multiplies the cost of an outage. With one pass the worst case is two connection attempts per group. When nothing fails, the second call receives an empty list and does no work at all, so a healthy packet pays nothing beyond building the list.

A failed close after a successful refresh needs a decision. I count it as a failure, because I cannot tell from the exception whether the work is safely stored. Doing the group again is probably harmless, since internalRefreshSODState takes a group and a time and, by its name, recalculates the state. updateSOD takes a new Calendar on every call, so the second attempt uses the time at which it runs and not the time of the first. Whether the shared GroupDAO accepts a new setConnection after a failed close still has to be checked; if it does not, the following groups fail and are logged, which is still no worse than skipping them silently.

For the cast I read the IDs into a list before any refresh starts, with a try around each element. A bad element is logged with the same ClassCastException as today and left out, and the remaining ones are still read. It is not retried, since the same element would only fail the same way again. One small visible shift is that such an error now appears in the log before the first group is processed and not between two groups. A null element passes the cast today and reaches updateSOD, and it keeps doing so, because the cast itself stays and the list accepts null. Duplicate IDs are likewise still processed as often as they occur.

When groups remain after the second attempt, execute logs one closing error that lists their IDs. I pass an exception object to logger.error because that is how the logger is used throughout these lines. The wording says that the refresh did not complete, not that it failed outright, as a group whose close fails twice may in fact have been updated.

Going back to the examples: with 11, 12 and 13 and a close that fails once for 12, the order of calls becomes 11, 12, 13, 12. The close error is logged once and there is no closing message. If 12 fails both times, the two exceptions are followed by a message ending in [12]. With 11, "12" and 13, the cast error is logged, then 11 and 13 are refreshed, and nothing is repeated.

The outside contract does not move. The dispatcher hands out this class by its name, so the class name stays, and the signature and constant false result of execute stay with it. A failure to resolve the database user still throws before any ID is read, so that packet is skipped as before. The header comment and the comment in the finally block do need rewriting, because the first says nothing of the second attempt and the second describes an exception that no longer escapes.

A test should replace the package-visible sql field with a GroupDAO stub that records its calls. It should pin down the call order when the refresh fails once, when it fails twice and when only the close fails, that a non-Long element does not stop its neighbours, that each attempt is matched by one closeConnection, and that a packet without failures touches every group exactly once.

@@ -2,8 +2,8 @@
  * Engine job that recalculates segregation-of-duties state for a packet of group IDs. execute
  * resolves the realm in the job properties to a database user and then calls updateSOD for each
  * element in packet order. updateSOD opens a connection on the shared GroupDAO, refreshes the
- * group's state as of the current time and closes it. Failures are logged, not rethrown, and
- * execute always returns false.
+ * group's state as of the current time and closes it. Groups that fail are tried once more after
+ * the rest of the packet. Failures are logged, not rethrown, and execute always returns false.
  */
 package com.jaldefen.rpd.backend.job.performance;
 
@@ -16,7 +16,9 @@
 import com.jaldefen.toolkit.common.Log;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 public class SoDHierarchyMicroEngine extends AEngineJob
@@ -47,12 +49,28 @@
             // user per accedere al database
             dbUser = Global.getDBUser(realm);
 
+            List<Long> groupIDs = new ArrayList<Long>();
+
             for (int i = 0; i < packet.getSize(); i++)
             {
-                // A non-Long element throws ClassCastException, caught by the outer handler, which
-                // stops processing the rest of the packet.
-                Long groupID = (Long) packet.getElement(i);
-                updateSOD(groupID);
+                // A non-Long element is logged and left out; the other elements are still read.
+                try
+                {
+                    groupIDs.add((Long) packet.getElement(i));
+
+                } catch (Exception e)
+                {
+                    logger.error(e);
+                }
+            }
+
+            // Groups that fail get one more attempt once the whole packet has been through.
+            List<Long> failedIDs = refreshGroups(groupIDs);
+            failedIDs = refreshGroups(failedIDs);
+
+            if (!failedIDs.isEmpty())
+            {
+                logger.error(new IllegalStateException("SOD refresh did not complete for groups " + failedIDs));
             }
 
         } catch (BackendException e)
@@ -69,6 +87,27 @@
     }
 
     /**
+     * refreshGroups
+     * 
+     * @param groupIDs
+     * @return the IDs for which updateSOD failed, in the order given
+     */
+    private List<Long> refreshGroups(List<Long> groupIDs)
+    {
+        List<Long> failedIDs = new ArrayList<Long>();
+
+        for (Long groupID : groupIDs)
+        {
+            if (!updateSOD(groupID))
+            {
+                failedIDs.add(groupID);
+            }
+        }
+
+        return failedIDs;
+    }
+
+    /**
      * A single DAO instance shared by all updateSOD calls, connected and disconnected around each
      * group.
      */
@@ -78,15 +117,18 @@
      * updateSOD
      * 
      * @param groupID
-     * @throws Exception
+     * @return true if the group was refreshed and its connection closed without an exception
      */
-    private void updateSOD(Long groupID) throws Exception
+    private boolean updateSOD(Long groupID)
     {
+        boolean refreshed = false;
+
         try
         {
             sql.setConnection(true, dbUser, "MicroEngine", "", IdeasApplications.ACCESSRISKCONTROLS);
             // A new Calendar is taken for each group, so every refresh uses the time it runs.
             sql.internalRefreshSODState(groupID, Calendar.getInstance());
+            refreshed = true;
 
         } catch (BackendException e)
         {
@@ -96,10 +138,19 @@
             logger.error(e);
         } finally
         {
-            // Closing happens for every ID; an exception from it reaches execute and ends the
-            // loop.
-            sql.closeConnection();
+            // Closing happens for every ID; if it throws, the group counts as failed.
+            try
+            {
+                sql.closeConnection();
+
+            } catch (Exception e)
+            {
+                logger.error(e);
+                refreshed = false;
+            }
         }
+
+        return refreshed;
 
     }
 
